SMS records keep their text as a plain string, and nothing tells a caller how that text will be sent. Whether it fits in one message depends on the encoding it needs and on its length. The 7-bit alphabet allows 160 characters, some symbols cost two, and any character outside that alphabet forces Unicode, which allows 70. Without this, anyone estimating cost or warning about long texts has to redo the arithmetic themselves. The record should be able to say whether its content needs Unicode, how long it is in encoded units, and how many messages it will be sent as.

The class is a plain entity for one SMS: an id, the content, a mobile number, a receive code, a creation date, a status string and a customer link. Each field has a getter and setter, and `toString` appends all seven. Nothing in it knows anything about the message itself. `smsContent` is stored exactly as given, and no code anywhere in the class looks at its characters.

That gap matters because the content decides how the message is sent. A gateway sends text either as GSM 7-bit septets or as UCS-2 when any character falls outside the 7-bit alphabet. A single 7-bit message carries 160 septets. A single UCS-2 message carries 70 UTF-16 units. Once content is split across several messages, each part loses room to a concatenation header, leaving 153 septets or 67 units per part. A handful of symbols, namely `^ { } \ [ ~ ] |`, exist only in the 7-bit extension table and are sent as an escape plus a septet, so each costs two. Callers who want to warn about long texts or count billable parts now have to rebuild all of this from the raw string. The record already holds the content, so it is the natural place to answer the question.

I plan to add three public methods on the entity and one small private static check. The first says whether the content needs Unicode. The second gives the encoded length in billed units. The third gives the number of messages. The four limits become public static final constants so callers can show them in a UI ("160 characters per message"). The extension characters live in a private constant string. Static fields do not touch the serialized state of a `Serializable` entity or the persistent properties, so stored records are unaffected.

I am deliberately naming the methods `smsNeedsUnicode`, `smsEncodedLength` and `smsSegmentCount` rather than `isSmsUnicode` or `getSmsSegmentCount`. The entity is a JavaBean. Reflection-based tools that walk bean getters would start reporting three new pseudo-properties if I used getter names. That includes some serializers and possibly property-access persistence. Plain method names keep the bean property set exactly what it is today. For the same reason `toString` stays untouched: its output lists the seven fields, and nothing here asks for it to change.

The alphabet test is the one place where I choose to approximate. The full GSM default alphabet includes some accented letters and Greek capitals. Embedding it exactly would mean a long non-ASCII literal in the source, with encoding risks for the build. Instead the private check accepts line feed, carriage return, and the printable ASCII range from space to tilde, minus the backtick, which is not in the GSM alphabet. Everything else counts as needing Unicode. This errs towards overcounting for a few accented Latin letters, never undercounting. For estimating cost or warning about length, that is the safe side. The Javadoc of the Unicode method says so plainly, so nobody mistakes it for an exact alphabet check.

For the encoded length, Unicode content uses `String.length()`. That is already the number of UTF-16 code units, which is what UCS-2 segments are measured in; a character outside the basic plane correctly costs two. For 7-bit content I walk the characters and add two for anything found in the extension string and one otherwise. Null content gives 0 rather than throwing. That matches how every other accessor here tolerates nulls, and a record whose content was never set has nothing to send.

The segment count follows from the length. Zero length gives 0 parts. A length at or under the single-message limit for the chosen encoding gives 1. Anything longer is divided by the per-part limit, rounding up with the usual `(length + part - 1) / part` idiom. I keep the comparison as `<=` against the single limit because exactly 160 septets or 70 units still fit one message. Empty content also gives 0. I treat "nothing to send" and "no content" alike, and the Javadoc states it.

Some examples under the new lines. Content "Hello" is all printable ASCII, so it is not Unicode, has length 5, and is 1 part. Content "a{b" is 7-bit with one extension character, so the length is 4, not 3. A string of 161 plain letters has length 161, over 160, so it takes (161 + 152) / 153 = 2 parts. A string of exactly 160 letters is 1 part. Seventy-one Chinese characters make the content Unicode with length 71, over 70, so it takes (71 + 66) / 67 = 2 parts. Under the present lines none of these questions can be asked of the record at all; a caller only gets the raw string back from `getSmsContent`.

One known simplification remains. Real gateways avoid splitting an escape pair or a surrogate pair across a part boundary, which can occasionally push a message into one more part than the plain division gives. I am not modelling that. It is rare, and the methods are meant for estimates, not for driving the actual split. I keep this out of the code comments rather than promise behaviour I have not written.

Nothing else in the class has to change for this. The existing constructors, getters and setters keep their signatures and behaviour. The new methods read `this.smsContent` directly, in the same style as the accessors. The file-level comment needs a sentence saying the record can now measure its content, and the `smsContent` field gets a short Javadoc noting that its characters decide the encoding. Otherwise the header's description of plain getters and setters would read as the whole story.

No other file depends on names I am touching. The additions are purely new members. Anything that builds or reads these records today compiles and behaves the same, and the persisted columns and the mapping are unchanged.

A test should pin down several cases. Null and empty content both give 0 length and 0 parts, and are not Unicode. 160 ASCII letters give 1 part and 161 give 2. 153 × 2 = 306 letters give 2 parts and 307 give 3. An extension character counts twice, so 159 letters plus "{" give length 161 and 2 parts. A backtick or any non-ASCII character flips the content to Unicode. 70 Unicode characters give 1 part, 71 give 2, and 134 give 2 while 135 give 3. It should also check that `toString` output is unchanged for a populated record.

@@ -3,6 +3,8 @@
  * and a link to a TcoCustomer. The full constructor fills all seven fields, including smsId, and
  * each field has a plain getter and setter pair. The status is a free string that nothing here
  * restricts to a value set. Without equals or hashCode, two records compare by identity only.
+ * The record can also measure its own content: whether it needs Unicode encoding, its length in
+ * encoded units and how many messages it is sent as.
  */
 package kyle.leis.hi;
 
@@ -20,6 +22,10 @@
 	// Fields
 
 	private Long smsId;
+	/**
+	 * The message text. Its characters decide whether it is sent as GSM 7-bit or as UCS-2, and
+	 * that in turn decides how many messages it takes.
+	 */
 	private String smsContent;
 	/**
 	 * The mobile number, receive code and status are held as strings exactly as given. No format
@@ -30,6 +36,18 @@
 	private Date smsCreatedate;
 	private String smsStatus;
 	private kyle.leis.hi.TcoCustomer tcoCustomer;
+
+	/** Longest content, in septets, that fits one GSM 7-bit message. */
+	public static final int SMS_GSM_SINGLE_LIMIT = 160;
+	/** Septets per part once GSM 7-bit content is split into several messages. */
+	public static final int SMS_GSM_PART_LIMIT = 153;
+	/** Longest content, in UTF-16 units, that fits one UCS-2 message. */
+	public static final int SMS_UCS2_SINGLE_LIMIT = 70;
+	/** UTF-16 units per part once UCS-2 content is split into several messages. */
+	public static final int SMS_UCS2_PART_LIMIT = 67;
+
+	/** Characters that GSM 7-bit sends as an escape plus one septet, so each costs two. */
+	private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
 
 	// Constructors
 
@@ -68,6 +86,60 @@
 		this.smsContent = smsContent;
 	}
 
+	/**
+	 * Tells whether the content needs UCS-2 encoding. Only printable ASCII (without the
+	 * backtick), line feed and carriage return are counted as GSM 7-bit here; any other
+	 * character, including the few accented letters the GSM alphabet does have, makes the
+	 * message Unicode. Null content is not Unicode.
+	 */
+	public boolean smsNeedsUnicode() {
+		if (this.smsContent == null) {
+			return false;
+		}
+		for (int i = 0; i < this.smsContent.length(); i++) {
+			if (!isGsmChar(this.smsContent.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the content in the units its encoding is measured in: septets for
+	 * GSM 7-bit, where extension characters count twice, or UTF-16 units for UCS-2. Null
+	 * content has length 0.
+	 */
+	public int smsEncodedLength() {
+		if (this.smsContent == null) {
+			return 0;
+		}
+		if (smsNeedsUnicode()) {
+			return this.smsContent.length();
+		}
+		int length = 0;
+		for (int i = 0; i < this.smsContent.length(); i++) {
+			length += GSM_EXTENSION_CHARS.indexOf(this.smsContent.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how many messages the content is sent as. Null or empty content gives 0.
+	 */
+	public int smsSegmentCount() {
+		int length = smsEncodedLength();
+		if (length == 0) {
+			return 0;
+		}
+		boolean unicode = smsNeedsUnicode();
+		int single = unicode ? SMS_UCS2_SINGLE_LIMIT : SMS_GSM_SINGLE_LIMIT;
+		if (length <= single) {
+			return 1;
+		}
+		int part = unicode ? SMS_UCS2_PART_LIMIT : SMS_GSM_PART_LIMIT;
+		return (length + part - 1) / part;
+	}
+
 	public String getSmsMobilenumber() {
 		return this.smsMobilenumber;
 	}
@@ -109,6 +181,13 @@
 
 	public void setTcoCustomer(kyle.leis.hi.TcoCustomer tcoCustomer) {
 		this.tcoCustomer = tcoCustomer;
+	}
+
+	private static boolean isGsmChar(char c) {
+		if (c == '\n' || c == '\r') {
+			return true;
+		}
+		return c >= ' ' && c <= '~' && c != '`';
 	}
 
 	public String toString() {
